The set channel access response only reports its two command-specific completion codes (0x82 and 0x83) by throwing an exception. Code that wants to show or log why a reply failed, without catching exceptions, has no way to get that text. Offer a readable description for these codes, matching the current exception messages.

Today `completionCodeToException` switches on the completion code. For `COMPL_CODE_NOT_SUPPORTED_ON_CHANNEL` it logs a warning and throws a `CmdUnsupportedException`. For `COMPL_CODE_ACCESS_MODE_NOT_SUPPORTED` it logs and throws a `CmdInvalidException`. Any other code falls out of the switch. The human-readable meaning of each code exists only as literals inside `completionCodeToException`, in the warning log call and the `throw`, so the only way for a caller to get it is to provoke and catch the exception. A caller that already has a raw completion code, such as one building a status report or a diagnostic line, cannot turn it into text through this class any other way.

I want a public static lookup that takes a completion code. It returns the description for the two command-specific codes and null for anything else. It sits beside `completionCodeToException` and uses the same two constants. I also want the two throws to take their message from this lookup, so the exception text and the description cannot drift apart. I prefer this to a second set of string constants because the switch already decides which codes are command-specific, and the lookup mirrors that decision. Returning null rather than a generic "unknown" string leaves general completion codes to the base class, which already treats them separately.

Exception types, exception messages and log lines stay exactly as they are. The returned strings are character for character the ones the throws use now. The warning log texts stay as separate literals because they differ slightly: one ends with a period. `getInstance`, and the caller that only invokes `getInstance`, see no change.

Take completion code 0x83 as an example. Today it throws `CmdInvalidException("specified access mode is not supported")`, and it still does. The new lookup returns that same string for (byte)0x83. For 0x82 the lookup returns "set channel access command is not supported on the specified channel". For a code such as 0xC1, the switch in `completionCodeToException` falls through as before and the lookup returns null. A test should pin down both descriptions, the null result for a code that is not command-specific, and that each exception's message still equals its description.

@@ -60,6 +60,23 @@
         super.cmdSpecificCompletionCodeToException();
     }
 
+    /**
+     * Returns a readable description of a completion code specific to the
+     * set channel access command, or null if the code is not one of them.
+     */
+    public static String getCompletionCodeDescription(byte ccode)
+    {
+        switch((ccode))
+        {
+            case COMPL_CODE_NOT_SUPPORTED_ON_CHANNEL:
+                return "set channel access command is not supported on the specified channel";
+
+            case COMPL_CODE_ACCESS_MODE_NOT_SUPPORTED:
+                return "specified access mode is not supported";
+        }
+        return null;
+    }
+
     public static void completionCodeToException(byte ccode)
         throws SPException
     {
@@ -73,11 +90,11 @@
                 ASMLog.warning.println(logPrefix + 
                                        " set channel access command is not " +
                                        "supported on the specified channel.");
-                throw new CmdUnsupportedException("set channel access command is not supported on the specified channel");
+                throw new CmdUnsupportedException(getCompletionCodeDescription(ccode));
 
             case COMPL_CODE_ACCESS_MODE_NOT_SUPPORTED:
                 ASMLog.warning.println(logPrefix + " specified access mode is not supported");
-                throw new CmdInvalidException("specified access mode is not supported");
+                throw new CmdInvalidException(getCompletionCodeDescription(ccode));
 
             // fall thru if there are no additional IPMC compl codes to check.
         }
